The shopping cart can end up listing the same goods more than once. Adding goods that are already in the cart puts a second entry with the same goods_id at the front, and both copies are kept in memory and in the local cart store. Restoring the cart from the store at startup appends the stored rows to whatever is already in memory, so an item the user added in the meantime shows twice. The cart should treat goods_id as the identity of an entry: re-adding an item should replace it and move it to the front, and restoring should skip items already present.

The repository keeps the live cart in the goods list. addToCart takes the item from GoodsAddVo.getAdded_item(), copies the buy-back info from the caller's GoodsInfoVo, and then does goods.add(0, info) followed by a save into the cart store. Nothing checks whether an entry with that goods_id is already in goods. If the user adds the same goods twice, the list holds two entries with the same goods_id and the store is asked to save the new one next to the old.

clearGoods has the same gap from the other side. It reads the store with loadAll on the BackgroundExecutor and then, inside the Runnable posted to the RequestManager handler, does goods.addAll(cachedGoods). The comment there already says that items in goods stay and that one may show twice until loadGoods replaces the list. If addToCart finishes between startup and that posted Runnable, the new item is at index 0 and its stored copy is appended again at the end. The same happens when clearGoods runs while goods is already filled.

The rest of the class already treats goods_id as the key of an entry. getGoodsBasicInfo looks up by goods_id and returns the first match. deleteShopCartGoods finds each id through it and removes one entry per listed id. With duplicates, one delete of an id leaves the second copy in the cart. So I want to enforce that identity in the two places that insert items one at a time.

First I pull the scan out of getGoodsBasicInfo into a private indexOfGoods(String) that returns the position of the first match, or -1. It uses the same good.getGoods_id().equals(goodsId) test, so a null goodsId still matches nothing. getGoodsBasicInfo then becomes a get at that index or null, and its results stay the same. I could call getGoodsBasicInfo and then goods.remove(object) in addToCart. An index is more direct, and it lets the removal return the entry that is dropped.

In addToCart, before the insert at the front, I loop while indexOfGoods(info.getGoods_id()) is non-negative. Each pass removes that entry from goods and also calls the store's remove on it. Then the existing add(0, info) and save(info) run as before. I loop rather than remove once because loadGoods can still fill goods with whatever the server sends. If that reply repeats an id, a single removal would leave a copy behind. The loop stops because each pass makes the list shorter. If the added item has a null goods_id, indexOfGoods returns -1 after scanning the whole list and the item is simply inserted as today.

I remove the old entry from the store explicitly. I don't know whether the store's save overwrites by goods_id or appends a row, and that probably still needs checking in DatabaseManager. Calling remove on the old object and then save on the new one gives the same end state either way, and it only uses calls this class already makes on getGoodsCartStore(). The new object carries the buy-back info from infoVo, so replacing the entry rather than keeping the old one means the cart shows what the caller just asked for. The position also moves to the front, matching what a fresh add does.

For clearGoods, the addAll becomes a call to a private mergeWithoutDuplicates that walks the stored rows in order. It appends each one whose goods_id is not yet in goods. Because each appended row is in goods before the next check, duplicates inside the stored rows are collapsed too, and the first occurrence wins. Items already in memory keep their place and win over stored copies, since they are the more recent state. The loadGoods(null) refresh after the merge is unchanged. On success it still replaces goods and the store wholesale. The merge only affects the window before that reply, or the whole session if the request fails.

The merge skips null rows. The old addAll would have put a null into goods. That null would later throw in getGoodsBasicInfo when getGoods_id() is called on it, and the new lookup would throw in the same way during the merge itself. Skipping it is the only safe choice once the merge reads goods_id. Rows with a null goods_id are still appended, because indexOfGoods(null) never finds a match. That keeps today's behaviour for them.

Here is an example. goods holds entry X with goods_id "7" at index 0 and entry Y with goods_id "9" at index 1. A successful addToCart reply returns a new object X' with goods_id "7". Today goods becomes X', X, Y, the store is asked to save X', and getGoodsBasicInfo("7") returns X'. A later deleteShopCartGoods of ["7"] then leaves X in the cart. With the new lines, X is removed from goods and from the store, and goods becomes X', Y. The same delete then leaves only Y.

A second example covers restore. The store holds rows for "7" and "9", and goods already holds A with goods_id "7" from an add that finished first. Today clearGoods leaves A, stored 7, stored 9. With the merge it leaves A, stored 9, and the stored "7" is skipped. A stored list of "3", "3", "5" restored into an empty cart gives "3", "5" instead of three entries.

A few comments have to follow the change. The class header says addToCart puts a new item at its front, and the goods field says new items sit first. Both should now say that an entry with the same goods_id is replaced and moved to the front. The comment in clearGoods about items showing twice becomes false and needs rewording. The note in deleteShopCartGoods about an id listed twice removing a second item is still true, because loadGoods can still load duplicates from the server. I leave it as is, and I leave loadGoods and its callback untouched.

Tests should pin down several cases. Adding an id already present leaves one entry, at index 0, holding the new object. The store gets remove for the old object and save for the new one. An add whose item has a null goods_id still inserts. clearGoods with overlapping and self-duplicated stored rows yields the in-memory items first, then the unseen stored ones in order. getGoodsBasicInfo still returns null for unknown and null ids. A callback test should confirm that onDataReceived(null) still fires once per successful add, whether or not a replacement happened.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping cart list in memory and in a local store, and keeps it in step with the server.
  * The goods field is the live cart: loadGoods replaces it from GoodsRecommendRequest, addToCart
- * puts a new item at its front, and deleteShopCartGoods takes items out after the server replies.
+ * puts a new item at its front (replacing and moving there any entry with the same goods_id), and
+ * deleteShopCartGoods takes items out after the server replies.
  * getGoodsBasicInfo and getCachedGoods read it. Changes made by addToCart, loadGoods,
  * deleteShopCartGoods and resetGoodsCache are mirrored into DatabaseManager's cart store. Because
  * of that, clearGoods can first fill goods from the store on a background thread and then refresh
@@ -30,8 +31,9 @@
 public class GoodsRepositoryImpl implements GoodsApi {
 
     /**
-     * addToCart inserts at index 0, so new items sit first; getCachedGoods hands out this same
-     * instance.
+     * addToCart inserts at index 0, so new items sit first; an entry whose goods_id is already
+     * present is replaced and moved to the front rather than added twice. getCachedGoods hands out
+     * this same instance.
      */
     private List<GoodsBasicInfo> goods = new ArrayList<>();
     /**
@@ -80,6 +82,14 @@
                             }
 
                             info.setSupport_type(info.getSupport_type());
+                            // Adding goods that are already in the cart replaces the earlier
+                            // entries instead of keeping several with the same goods_id; the old
+                            // entries leave the store too, so the saved cart cannot double up.
+                            int existingIndex;
+                            while ((existingIndex = indexOfGoods(info.getGoods_id())) >= 0) {
+                                GoodsBasicInfo existing = goods.remove(existingIndex);
+                                DatabaseManager.getInstance().getGoodsCartStore().remove(existing);
+                            }
                             // The same object goes first into goods and then into the store, so
                             // both hold the new item.
                             goods.add(0, info);
@@ -236,14 +246,21 @@
 
         // Linear scan that stops at the first match and returns null when nothing matches; a null
         // goodsId matches nothing, because equals(null) is false.
-        GoodsBasicInfo pickGood = null;
-        for (GoodsBasicInfo good : goods) {
-            if (good.getGoods_id().equals(goodsId)) {
-                pickGood = good;
-                break;
+        int index = indexOfGoods(goodsId);
+        return index >= 0 ? goods.get(index) : null;
+    }
+
+    /**
+     * Position of the first item in goods whose goods_id equals goodsId, or -1 when there is none;
+     * a null goodsId matches nothing.
+     */
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getGoods_id().equals(goodsId)) {
+                return i;
             }
         }
-        return pickGood;
+        return -1;
     }
 
     //获得缓存的数据
@@ -267,9 +284,10 @@
                     @Override
                     public void run() {
                         if (cachedGoods != null) {
-                            // addAll appends without clearing, so items already in goods stay, and
-                            // one may show twice until loadGoods replaces the list.
-                            goods.addAll(cachedGoods);
+                            // Stored rows are appended after what goods already holds, but a row
+                            // whose goods_id is already in goods is skipped, so an item added
+                            // before the store was read does not show twice.
+                            mergeWithoutDuplicates(cachedGoods);
                         }
                         // Refreshes from the server with no callback once the stored rows are in.
                         // On success it replaces both goods and the store.
@@ -281,6 +299,18 @@
     }
 
     /**
+     * Appends each item whose goods_id is not yet in goods, keeping the given order; a later row
+     * with a goods_id already seen is dropped, and null rows are skipped.
+     */
+    private void mergeWithoutDuplicates(List<GoodsBasicInfo> items) {
+        for (GoodsBasicInfo item : items) {
+            if (item != null && indexOfGoods(item.getGoods_id()) < 0) {
+                goods.add(item);
+            }
+        }
+    }
+
+    /**
      * Empties the in-memory cart and the store together; goodsCache is left as it is.
      */
     @Override
